Two operations leave the file list and its RecyclerView out of step. Renaming a file is always announced as one row disappearing and another appearing, even when the new name sorts to the same place, so the list animates a removal that never happened. Binding an entry row while the list is empty puts a placeholder into the list itself; nothing announces it, and it stays as an extra row. A renamed entry should remain the same row, updated in place or moved if its order changes. Binding must never alter the list's contents. Sorting and the logged analytics events stay as they are.

The adapter sends row-level notifications, so RecyclerView only knows what those notifications say. If they describe something other than what happened to entries, the animations are wrong at best, and the view and the adapter disagree about the row count at worst. I see two places where this goes wrong: renameEntry and createItemModel. They are different mistakes, but they break the same rule.

In renameEntry, the new name is written to the item first, and then findInsertIndex is asked where the item belongs. At that moment the item is still in entries. findInsertIndex returns the first index in the matching block whose name sorts after the new name, or the index just past the block. The item never sorts after itself, so the returned index can never be the item's own index.

That makes the branch for index == insertIndex unreachable for a sorted, grouped list. An item that keeps its place gets at least index + 1 back, so the code enters the else branch, decrements insertIndex to the original index, removes the item and adds it again at the same position. The order in entries is right in the end, but the view is told about a removal and an insertion.

Take three entries of one type, A, C and E, with no header rows, and rename C to D. The scan passes A, passes the renamed D and stops at E, so insertIndex is 2 while index is 1. The decrement brings insertIndex to 1, and the view receives notifyItemRemoved(1) followed by notifyItemInserted(1). With the new lines, findInsertIndex returns 1, the two indices match, and the only notification is notifyItemChanged(1).

The smallest repair would be to decrement insertIndex before the comparison. It would work, but renameEntry would still have to correct an answer that counts the item as its own neighbour. I prefer to fix this where the index is computed. When the loop meets newItem itself, it marks the block as reached and continues without advancing the index. The result is then the index the item has once it is taken out and put back, which is exactly what renameEntry needs.

I compare with === because the question is whether this is the same object, not whether two entries look alike. When a new entry is being added, the FileEntry has just been constructed and cannot be in the list, so the extra check never matches and additions get the same index as before. The check does assume that the list never holds one object twice, which is a reasonable expectation for a directory listing.

Another option is to take the item out of entries first and search the shorter list. I decide against it because of an item that is the only one of its type. Once it is gone, the search finds no block of that type and has to choose some default place, which need not be where the item was. Keeping the item in the list during the scan preserves that information: setting inserted to true at the item makes the scan stop at the next entry of another type, so a lone item stays where it is.

A real change of order also deserves a better report. Today, renaming A to D in the same list gives insertIndex 2, which becomes 1, and the view is told to remove row 0 and insert row 1. The resulting order, C, D, E, is correct, but the view treats the renamed file as a new row. With the new lines the target is 1, entries ends in the same order, and the view receives notifyItemMoved(0, 1) followed by notifyItemChanged(1).

The change notification is needed after the move as well, because a move alone tells RecyclerView that the content is still valid, and the row would keep showing the old name. Sending notifyItemChanged last, with the target position, lets one call serve both cases. Its position refers to the list after the move, which matches the order in which the notifications are sent. Both positions still go through toAdapterPosition, so header rows shift them as before.

createItemModel has the second mistake. When entries is empty, it logs an event, adds a placeholder FileEntry to entries and builds the model from it. This happens while RecyclerView is binding a row, and no notification follows. The existing comment even says that the placeholder stays there and counts in getItemCount afterwards. With no header rows, binding an entry row at position 0 against an empty list therefore takes the size of entries from 0 to 1 without the view hearing about it.

The consequence outlives that bind. The placeholder is now an ordinary element of the list, so a file added later probably appears next to it. A second bind at position 1 would also find a non-empty list and ask for index 1 in a list of size 1, which throws. The row only needs something to display, so I give the placeholder to the DeviceCardViewModel and leave entries alone. The size stays 0, and each such bind gets its own placeholder.

I keep both analytics calls with the same names and parameters, because they record a state that should not occur and remain useful. The clamp of negative indices to 0 also stays, and it still runs before the empty check, so the logged index is the same. I do not turn the empty case into an exception, since the present code clearly means to survive it. For a list with entries, the model is built from entries.get(index) exactly as now.

Nothing changes in how callers use the adapter. NasFragment calls renameFile with the old and new name, and that call keeps its meaning; only the notifications that reach the view differ. The comments on the class, on entries and on findInsertIndex should state the rules the code now depends on: a renamed entry remains one row, binding only reads the list, and the scan passes over the entry it is placing. Otherwise the identity check in the loop would look odd to the next reader.

Tests should register an AdapterDataObserver and check the notifications, not just the final order, because the order is already right today. Renaming C to D in A, C, E should produce one change at 1 and no removal or insertion, and renaming A to D should produce a move from 0 to 1 and a change at 1. I would add a rename of E to B for a move towards the front, a rename of the only entry of its type, and one case with a header row. For the empty list, binding an entry row should leave getItemCount as it was. It is also worth checking on a device how the list scrolls when the first visible row moves, since RecyclerView may follow that row.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with file entries framed by up to two header rows (a banner and a leading
  * row) and one trailing footer row. Entries stay grouped by type and sorted by name within each
- * type. The add, remove and rename calls keep that order and send row-level notifications, while
- * setEntries replaces the whole list only when it differs. Adapter positions map to entry indices
+ * type. The add, remove and rename calls keep that order and send row-level notifications; a
+ * renamed entry stays the same row, which is reported as changed and, if its place differs, as
+ * moved. setEntries replaces the whole list only when it differs, and binding a row only reads
+ * the list. Adapter positions map to entry indices
  * by subtracting headerCount, so headerCount has to be recomputed whenever a header row is shown
  * or hidden. Every bound model is observed so that certain property changes hide the banner or
  * post a refresh event, and setListener must be called before rows are bound.
@@ -40,7 +42,8 @@
 class NasFileListAdapter(context: Context, private val useItemMenus: Boolean = true) : RecyclerView.Adapter<BaseViewHolder>(), FastScrollAdapter.SectionProvider {
     /**
      * Kept grouped by type and sorted by name within each group; findInsertIndex and renameEntry
-     * rely on this order.
+     * rely on this order. The size feeds getItemCount, so the view has to be notified of every
+     * entry that is added or removed.
      */
     private val entries = ArrayList<FileEntry>()
     private var listener: FileItemListener? = null
@@ -124,11 +127,21 @@
      * name sorts after the new name, or the index just past the block; inserted records that the
      * block has been reached. Example: for [A(1), C(1), B(2)], B of type 1 returns 1, and D of
      * type 1 stops at B(2) and returns 2.
+     *
+     * newItem may already be in the list, as it is during a rename. It is then left out of the
+     * count, so the result is the index it has once it is taken out and put back: C(1) renamed to
+     * D in the example returns 1, its present index.
      */
     private fun findInsertIndex(newItem: FileEntry): Int {
         var index = 0
         var inserted = false
         for (item_ in entries) {
+            if(item_ === newItem) {
+                // the entry being renamed: its block is reached, but it takes up no index, and
+                // the block counts as found even when this is its only entry
+                inserted = true
+                continue
+            }
             if(item_.type != newItem.type) {
                 if(inserted) break
                 else {
@@ -225,24 +238,24 @@
         }
     }
 
+    /**
+     * index is the place of item before the rename. The row is reported as changed when it keeps
+     * that place, and as moved and then changed when the new name sorts elsewhere. Example: in
+     * [A, C, E] of one type, C renamed to D stays at 1, while A renamed to D moves from 0 to 1.
+     */
     private fun renameEntry(item: FileEntry, index: Int, newName: String) {
         item.name = newName
-        // rename may change the sort order, so the item may have to move
-        var insertIndex = findInsertIndex(item)
-        if (index == insertIndex) {
-            notifyItemChanged(toAdapterPosition(index))
-
-        } else {
-            if(index < insertIndex) {
-                // the item moves towards the end, its removal shifts the target one back
-                insertIndex--
-            }
+        // rename may change the sort order, so the item may have to move; findInsertIndex leaves
+        // the item itself out of the count, so the result needs no correction for its removal
+        val targetIndex = findInsertIndex(item)
+        if (index != targetIndex) {
             entries.removeAt(index)
-            entries.add(insertIndex, item)
-            // Reported as a removal followed by an insertion rather than as a move.
-            notifyItemRemoved(toAdapterPosition(index))
-            notifyItemInserted(toAdapterPosition(insertIndex))
-        }
+            entries.add(targetIndex, item)
+            // Reported as a move, so the view keeps the row instead of replacing it.
+            notifyItemMoved(toAdapterPosition(index), toAdapterPosition(targetIndex))
+        }
+        // A move does not rebind the row, so the new name has to be announced in both cases.
+        notifyItemChanged(toAdapterPosition(targetIndex))
     }
 
     private fun createItemModel(position: Int, clickListener: FileItemListener, useMenus : Boolean): DeviceCardViewModel
@@ -254,15 +267,16 @@
             AnalyticsHelper.logEvent("nas_adapter_has_negative_view_index")
             index = 0
         }
-        if(entries.isEmpty()) {
+        // Binding must not change entries: an entry added here would raise getItemCount without
+        // a notification and stay in the list as an extra row.
+        val entry = if(entries.isEmpty()) {
             AnalyticsHelper.logEventWithParameter("Error", "empty_nas_adapter_view_index", index)
-            // The blank placeholder is added to entries itself, so it stays there and counts in
-            // getItemCount afterwards.
-            entries.add(FileEntry("", 0))
-            index = 0
-        }
-        val model = DeviceCardViewModel(clickListener, entries.get(index), useMenus)
-        return model
+            // the placeholder belongs to this model only
+            FileEntry("", 0)
+        } else {
+            entries.get(index)
+        }
+        return DeviceCardViewModel(clickListener, entry, useMenus)
     }
 
     /**
